The editor tests check the undo snapshots one file at a time, and only in a few spots. No test shows that undo leaves the earlier snapshots on disk and removes the newer ones. No test shows that a stroke drawn after an undo takes the freed snapshot number. No test shows that a stroke with the gray brush can itself be undone. These are the paths a user takes most often when correcting a mistake, so a fault in the history numbering or in file cleanup would go unnoticed. The tests should check the full snapshot state after each step and cover these undo paths.

Each stroke in these tests ends with ACTION_UP, and the stroke helper's comment says that is what makes TouchImageView.draw raise logIndex by one and save a snapshot. The file is canvasLog plus the index plus ".jpg" in the work directory, which is the path the log helper builds. Undo goes the other way. The undo test's comment says one undo deletes canvasLog2.jpg and reloads snapshot 1. The snapshot history is therefore a run of files numbered 0 to logIndex, with nothing past the end.

The tests check that run only in pieces. The opening test asserts logIndex 0 and that canvasLog0.jpg exists. It never checks that no canvasLog1.jpg is left over. The colour test asserts logIndex 1 and that canvasLog1.jpg exists. The undo test asserts logIndex 1 and that canvasLog2.jpg is gone after one undo. It never checks that snapshots 0 and 1 are still there, and it checks only canvasLog0.jpg at the end. An undo that deleted the wrong file, or a stroke that wrote to the wrong number, would pass all of these.

I want one helper, assertSnapshots(newest), that states the whole invariant. It asserts that logIndex equals newest, that every log file from 0 to newest exists, and that log(newest + 1) does not. The last check is the one that catches files left after an undo. It also catches a stroke that skipped a number. Each existence check carries a message naming the missing file, so a failure says which snapshot is absent rather than just "expected true". The helper sits next to log(), which it builds on, and uses only assertEquals, assertTrue and assertFalse, which the file already imports.

The existing checks become calls to this helper. In the opening test, assertEquals(0, logIndex) plus assertTrue(log(0).exists()) becomes assertSnapshots(0). That keeps both checks and adds that canvasLog1.jpg is absent. In the colour test, the logIndex 1 and log(1) checks become assertSnapshots(1), which also checks for log(0) and against log(2). In the undo test, the check after the first undo becomes assertSnapshots(1). It still asserts logIndex 1 and that log(2) is gone, and it now also asserts that log(0) and log(1) remain. The final logIndex 0 and log(0) checks become assertSnapshots(0). That adds the claim that the second undo removed canvasLog1.jpg, which follows from the same rule the first undo shows. None of these drops a check; each keeps its old assertions and adds to them.

Two undo paths have no test at all. The first is the gray brush. grayStrokePaintsTheBlurBack draws one stroke at (50, 50), switches to gray, and strokes again, but never looks at the history. Two strokes should give logIndex 2, so I assert assertSnapshots(2). I then click undo and expect assertSnapshots(1), with the original back at (50, 50). That pixel comes back from the JPEG snapshot, so I use the same tolerance of 30 the undo test uses for reloaded pixels. This shows that painting the blur back is recorded and undone like any colour stroke.

The second path is a stroke drawn after an undo. The freed number should be reused, not continued. The new test, strokeAfterUndoReusesTheFreedSnapshot, strokes at x 22 and 78, undoes once, and checks assertSnapshots(1). It then strokes at 78 again and expects assertSnapshots(2). Under correct code that means logIndex 2 and canvasLog2.jpg written afresh, with no canvasLog3.jpg. If the index kept counting past the undone snapshot, the helper would fail on logIndex. If the stroke wrote to 3 while logIndex said 2, it would fail on the newest + 1 check.

The new test also checks pixels, because the history could be numbered correctly and still hold the wrong picture. After the second stroke, (78, 50) should show the original exactly, tolerance 0. The brush copies original pixels straight into the drawing, the same reason the colour test uses tolerance 0. (22, 50) should still show the original within 30, since it came back from snapshot 1. A final undo should return to assertSnapshots(1) with the blur at (78, 50) within 30. That shows the re-used snapshot 2 is undone just like the first one.

This test relies on the same geometry as the undo test: the default brush does not reach across the 56 pixels between x 22 and x 78. That assumption is stated in the undo test's comment, so I keep the same two points instead of picking closer ones whose overlap I cannot be sure of.

I considered checking the history with a listing of workDir, as the reset test does with an array holding only "canvasLog0.jpg". Listing the directory would tie every test to the exact set of files the activity keeps there, including anything unrelated it may write. Checking the numbered snapshot paths tests only the history itself. I also leave the reset and blurriness tests alone. The reset test already pins the whole directory, and what happens to the snapshot files after a re-blur is not stated in the lines I am working from.

Both new checks use only stroke, click, assertShows and the new assertSnapshots, which builds on log. There is no new import and nothing outside the test class changes.

@@ -139,6 +139,15 @@
         return new File(MainActivity.workDirPath + "/canvasLog" + index + ".jpg");
     }
 
+    /** logIndex is newest, snapshots 0 to newest are on disk and none follows them. */
+    private void assertSnapshots(int newest) {
+        assertEquals(newest, canvas.logIndex);
+        for (int index = 0; index <= newest; index++)
+            assertTrue("canvasLog" + index + ".jpg missing", log(index).exists());
+        // A file past the newest would be a leftover of an undo or a skipped number.
+        assertFalse(log(newest + 1).exists());
+    }
+
     @Test
     public void opensWithTheImageBlurredAndSnapshotZero() {
         // Blurring 4 px stripes flattens them toward gray, so at the centre the original and
@@ -146,8 +155,7 @@
         assertTrue(Math.abs(red(MainActivity.originalBitmap, 50, 50) - red(MainActivity.blurredBitmap, 50, 50)) > 80);
         assertShows(MainActivity.blurredBitmap, 50, 50, 0);
         assertEquals(canvas.drawingBitmap, ((BitmapDrawable) canvas.getDrawable()).getBitmap());
-        assertEquals(0, canvas.logIndex);
-        assertTrue(log(0).exists());
+        assertSnapshots(0);
     }
 
     @Test
@@ -168,8 +176,7 @@
         // The finger itself, twice the brush radius below, and a far corner keep the blur.
         assertShows(MainActivity.blurredBitmap, 50, (int) (50 + 100 / values[0]) + 1, 0);
         assertShows(MainActivity.blurredBitmap, 3, 97, 0);
-        assertEquals(1, canvas.logIndex);
-        assertTrue(log(1).exists());
+        assertSnapshots(1);
     }
 
     @Test
@@ -180,6 +187,12 @@
         click(R.id.grayBtn);
         stroke(50, 50);
         assertShows(MainActivity.blurredBitmap, 50, 50, 0);
+        // The gray stroke is a snapshot like any other, and undoing it brings back the original
+        // from snapshot 1.
+        assertSnapshots(2);
+        click(R.id.undoBtn);
+        assertSnapshots(1);
+        assertShows(MainActivity.originalBitmap, 50, 50, 30);
     }
 
     @Test
@@ -191,15 +204,31 @@
         // One undo deletes canvasLog2.jpg and reloads snapshot 1, so only the stroke at 22
         // remains.
         click(R.id.undoBtn);
-        assertEquals(1, canvas.logIndex);
-        assertFalse(log(2).exists());
+        assertSnapshots(1);
         assertShows(MainActivity.originalBitmap, 22, 50, 30);
         assertShows(MainActivity.blurredBitmap, 78, 50, 30);
         click(R.id.undoBtn);
         click(R.id.undoBtn);
-        assertEquals(0, canvas.logIndex);
-        assertTrue(log(0).exists());
+        assertSnapshots(0);
         assertShows(MainActivity.blurredBitmap, 22, 50, 30);
+    }
+
+    @Test
+    public void strokeAfterUndoReusesTheFreedSnapshot() {
+        // The same two strokes as the undo test, which the default brush keeps apart.
+        stroke(22, 50);
+        stroke(78, 50);
+        click(R.id.undoBtn);
+        assertSnapshots(1);
+        // Painting at 78 again takes snapshot 2 afresh rather than going on to 3.
+        stroke(78, 50);
+        assertSnapshots(2);
+        assertShows(MainActivity.originalBitmap, 78, 50, 0);
+        assertShows(MainActivity.originalBitmap, 22, 50, 30);
+        // The re-used snapshot undoes like the first one did.
+        click(R.id.undoBtn);
+        assertSnapshots(1);
+        assertShows(MainActivity.blurredBitmap, 78, 50, 30);
     }
 
     @Test
